The bound-number panel on the security phone screen only works for numbers of exactly 11 characters. The masking cuts fixed positions out of the number. A shorter value, including an empty string, throws and takes the screen down, both when it opens and when the panel is refreshed. A longer value, such as one with a country prefix, loses its real last digits and shows the wrong ending. Numbers of any length should be masked safely and consistently, with the start and end kept and the middle hidden. An 11-digit number should look exactly as it does today.

Today _initShowMobile reads the number from the presenter and, if it is not null, builds the display string from mobile.substring(0, 3), five literal stars and mobile.substring(8, 11). Its own comment says the number needs at least 11 characters. Nothing checks that. The value comes from the presenter, probably from the server or from stored account data, so this screen has no control over its shape.

There are two ways this goes wrong. A value shorter than 11 characters throws StringIndexOutOfBoundsException. For "1234567890", substring(8, 11) runs past the end. For an empty string, even substring(0, 3) fails. _initShowMobile runs straight from onCreate, so an odd value stops the screen from opening at all. It also runs from showLayout whenever the bound panel is shown. A value longer than 11 characters does not throw, but it is masked wrongly. "+8613812345678" gives "+86*****345". The characters at positions 8 to 10 happen to sit in the middle of the number, so the user sees an ending that is not theirs, and "678" silently disappears.

I want one rule that depends on the actual length. It keeps the first three and the last three characters and puts one star in place of each hidden character. For the normal 11-digit case that is 3 + 5 stars + 3, so "13812345678" still gives "138*****678", the same as now. For "+8613812345678" it gives "+86********678", and the ending is right. For "1234567890" it gives "123****890" instead of crashing.

The short end needs care. At seven characters the rule leaves exactly one star. At six or fewer, keeping three at each end would reveal the whole number, which defeats the masking. Below seven characters, then, every character becomes a star. An empty string should not produce a bare "您的手机号：" label. I treat it like null and leave the text as it was, so the existing "null leaves the text alone" behaviour covers both cases.

I considered wrapping the existing substring calls in a try/catch, in the same style as the click handlers. That would only hide the crash. It would leave the long-number case wrong and leave the panel with stale or missing text. A plain length check in front of the old expression has a similar problem: it would have to choose between showing nothing and showing the raw number. Computing the mask from the length handles every case with one rule. I put it in a small private static helper next to _initShowMobile so the call site stays one readable line. The comment at the call site changes too, because it currently claims a minimum of 11 characters, which will no longer be true.

Some things stay as they are. The intent extra "mobile" passed to the rebind screen is still the unmasked value the presenter returned, null or not. The click listener is still replaced on every call. The "您的手机号：" prefix is unchanged. Only the text on showMobileText differs, and only for numbers that are not 11 characters. For those it now shows something sensible instead of crashing or misleading.

The helper uses StringBuilder with append(CharSequence, int, int), which is in the standard library. No imports are needed. It is static because it touches no activity state, which also makes it easy to reason about apart from the views.

A test should pin down the 11-digit output so the common case cannot drift. It should also cover a 10-character and a 14-character value, the seven-character boundary ("1234567" gives "123*567"), a six-character value that comes out as all stars, and an empty string that leaves the text untouched. Since the existing test already builds the activity with a plain Intent, the natural check is to have the presenter report each value, trigger showLayout with a non-"bind" action, and read the text of the wm_bind_mobile view. It also has to confirm that nothing throws during onCreate.

@@ -82,11 +82,11 @@
         final String mobile = mPersenter.getBindMobile();
         WMLog.e("init,bind," + mobile);
         toRebindText = findViewById(WMCPResourceUtil.getId(this, "wm_bind_rebindmobile"));
-        if (mobile != null) {
-            // Masks the middle five digits, so "13812345678" gives "138*****678". The number needs
-            // at least 11 characters. With a null number the text is left as it was.
-            String mobileDisplay = mobile.substring(0, 3) + "*****" + mobile.substring(8, 11);
-            showMobileText.setText("您的手机号：" + mobileDisplay);
+        if (mobile != null && !mobile.isEmpty()) {
+            // Masks everything but the first and last three characters, so "13812345678" gives
+            // "138*****678". Numbers of any length are masked. With a null or empty number the
+            // text is left as it was.
+            showMobileText.setText("您的手机号：" + maskMobile(mobile));
         }
 
         toRebindText.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Masks a phone number for display. The first three and the last three characters are kept
+     * and each character between them becomes '*', so "13812345678" gives "138*****678" and
+     * "+8613812345678" gives "+86********678". A number shorter than seven characters would show
+     * in full that way, so every character of it becomes '*' instead.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < length - 3; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - 3, length);
+        return masked.toString();
     }
 
     private void _initBindMobile() {
